Several binding property names can only be used from inside the com.prilavia.solace package: fail_on_send_after, sleep_before_semp_checks, set_topic_in_inbound_msg and write_payload_in_xml_content, along with that last one's default. Applications configuring the binding from their own packages cannot refer to these keys, even through SolaceBindingConstants, so they have to hard-code the strings. These names should be usable from any package, like the other binding properties.

This class exists so that code configuring the binding can refer to property keys by constant instead of repeating string literals. Most entries are declared public static final. The neighbouring sma_metadata_version default is an example. A small group has no access modifier at all: FAIL_ON_SEND_AFTER_PROPNAME, SLEEP_BEFORE_SEMP_CHECKS_PROPNAME, SET_TOPIC_IN_INBOUND_MSG_PROPNAME, and the deprecated WRITE_PAYLOAD_IN_XML_CONTENT_PROPNAME with its WRITE_PAYLOAD_IN_XML_CONTENT_DEFAULT. Without a modifier, Java gives these fields package access. Each comment describes a setting a user is meant to choose, for example "If set to true, sending a message after shutdown results in an exception.", so hiding the key defeats the purpose of the constant. The program also has a public SolaceBindingConstants that extends this class. Because the fields are package-private, that subclass does not make them reachable from outside the package either.

Take an application in another package that writes SolaceBindingProperties.FAIL_ON_SEND_AFTER_PROPNAME, or SolaceBindingConstants.SET_TOPIC_IN_INBOUND_MSG_PROPNAME. Today this fails to compile, because the field is not public in its class and cannot be reached from outside the package. The only workaround is to type "fail_on_send_after" or "set_topic_in_inbound_msg" by hand. With the fix, the same expressions compile and give exactly those strings.

The fix is to declare these five fields public, matching the rest of the class. I considered making them reachable only through the public SolaceBindingConstants subclass, but that would still need the base field widened. It would also leave this class, whose own javadoc calls it the list of property names, incomplete. I am also not adding default constants for the three properties that lack one. Their defaults probably live in the code that reads them, and stating a value here without checking it could contradict that code. This change only exposes keys and a value that already exist.

Widening access is backward compatible. Code inside the package keeps working. The string values stay exactly the same, so configuration files and any reader looking up "fail_on_send_after", "sleep_before_semp_checks", "set_topic_in_inbound_msg" or "write_payload_in_xml_content" see no difference. SolaceBindingConstants hides or inherits these static fields, and static field hiding places no access limits, so it still compiles whether or not it redeclares any of them. The @Deprecated markers and the comments on the write-payload pair stay as they are. Making a deprecated key public is still right, because users migrating away from it need to reference it to find where it is used.

A test should pin this down with reflection. It should walk the static final fields of SolaceBindingProperties whose names end in _PROPNAME or _DEFAULT and assert that Modifier.isPublic holds for each one. That catches any future _PROPNAME or _DEFAULT constant that is accidentally left package-private. A second check could compile a small class in a different package that references the five fields through SolaceBindingConstants, and assert that the values are unchanged.

@@ -249,28 +249,28 @@
     /**
      * If set to true, sending a message after shutdown results in an exception.
      */
-    static final String FAIL_ON_SEND_AFTER_PROPNAME = "fail_on_send_after";
+    public static final String FAIL_ON_SEND_AFTER_PROPNAME = "fail_on_send_after";
 
     /**
      * Time to sleep before conducting checks using SEMP
      */
-    static final String SLEEP_BEFORE_SEMP_CHECKS_PROPNAME = "sleep_before_semp_checks";
+    public static final String SLEEP_BEFORE_SEMP_CHECKS_PROPNAME = "sleep_before_semp_checks";
 
     /**
      * When retrieving messages from Solace, set the topic on the message
      */
-    static final String SET_TOPIC_IN_INBOUND_MSG_PROPNAME = "set_topic_in_inbound_msg";
+    public static final String SET_TOPIC_IN_INBOUND_MSG_PROPNAME = "set_topic_in_inbound_msg";
 
     /**
      * Write the payload into the xml message and send the message as xml (text xml message)
      * default is false
      */
     @Deprecated
-    static final String WRITE_PAYLOAD_IN_XML_CONTENT_PROPNAME = "write_payload_in_xml_content";
+    public static final String WRITE_PAYLOAD_IN_XML_CONTENT_PROPNAME = "write_payload_in_xml_content";
     /**
      * Off by default.
      */
-    static final boolean WRITE_PAYLOAD_IN_XML_CONTENT_DEFAULT = false;
+    public static final boolean WRITE_PAYLOAD_IN_XML_CONTENT_DEFAULT = false;
 
     /**
      * If set to true this attempts to get the payload of the message from the xml content of incoming xml messages.
